Tidy up the custom power mode screen, where loading and saving repeat each other. The preference keys for the shock, synchro and bluetooth switches are spelled out once for reading and again for writing, so a key changed on one side only would silently lose the user's choice. Every system setting access also repeats the same resolver call, and the brightness mode is written in two separate branches. Each of these should be stated once, so that the two halves cannot drift apart. Stored keys, written values, their order and the returned result must all stay as they are.

The screen has two halves that mirror each other: `initData` loads the controls and `save` stores them. For `shock`, `synchro` and `bluetooth` the link between a switch and its preference key is written twice, as a `PrefUtils.getBoolean` line in one method and a `PrefUtils.put` line in the other. Nothing ties the two together. If someone renamed a key in `save` alone, the code would still compile, and the switch would simply load from a key that is no longer written.

The system settings have a milder form of the same problem. All three reads and all four writes pass `contentResolver` to a fully qualified `Settings.System` call, which makes the lines long and hides the setting name and the value. The brightness part of `save` also writes `SCREEN_BRIGHTNESS_MODE` in both branches of an `if`, although only the mode value differs. The real difference is that a manual level needs one more write.

For the switches I want a single list of key and view pairs that both methods walk through. It has to be a function, `prefSwitches()`, and not a property with an initialiser. The views come from the layout, and an initialiser would run while the activity is being constructed, before any layout can be set. Calling a function from `initData` and `save` looks the views up when they are needed. Building a three-element list twice per visit costs nothing that matters here.

I considered shared constants for the three keys instead. They would prevent a misspelt key, but the six nearly identical lines would remain, and a new switch could still be loaded and never saved. With the list, one entry covers both directions. I leave rotation out of it on purpose: it is loaded from `ACCELEROMETER_ROTATION`, while `save` writes both that setting and the `screen_rotation` preference, so it does not follow the same pattern.

For system settings, two small private functions, `readSystem` and `writeSystem`, are enough. They pass the name and the value or default straight to `getInt` and `putInt`, so the defaults stay visible at each call: manual mode, 63 for brightness and 0 for rotation. `writeSystem` must not catch anything. Without the write-settings grant, the first write throws a `SecurityException` and nothing after it is saved, and that has to remain so. The comment above `save` names `putInt`, which `save` will no longer call directly, so its wording should follow.

Some values show that the brightness logic is equivalent. At level 2 the present code writes manual mode and then (2 + 1) * 63, which is 189; the new code writes the same mode, finds `auto` false and writes 189 too. At level 4 the present code writes automatic mode only, and the new code does the same because the brightness write is skipped. On loading, a manual brightness of 200 gives 200 / 64, which is 3, both before and after, and automatic mode still gives 4.

Order matters as well, because a failure part-way decides what has already been stored. The mode still comes first, then the manual brightness, `light_level`, the rotation setting and `screen_rotation`. The list is ordered `shock`, `synchro`, `bluetooth`, so those preferences are written in today's sequence. `setResult(1002)` and `finish()` still come last. `KSDModeActivity` starts this screen with `startActivityForResult` and request code 1002, and neither the class name nor the result changes for it.

A useful test would save with the three switches in a mixed state, such as shock on, synchro off and bluetooth on, then open the screen again and expect the same state. It should also check the stored keys by their literal names, because a round trip alone would not notice a key renamed on both sides. For brightness, levels 0 and 3 should store 63 and 252 in manual mode, and level 4 should select automatic mode and leave the stored brightness untouched.

@@ -19,6 +19,14 @@
 class KSDModeCustomActivity : BaseKSDActivity() {
     override fun setLayoutId(): Int = R.layout.sj_activity_mode_custom
 
+    // The switches kept only in preferences, each with its key. Loading and saving both use this
+    // list; it is a function because the views exist only once the layout is set.
+    private fun prefSwitches() = listOf(
+        "shock" to sw_shock,
+        "synchro" to sw_synchro,
+        "bluetooth" to sw_bluetooth
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.applyTopPadding(this, rl_top)
         iv_back.setOnClickListener { finish() }
@@ -26,42 +34,41 @@
 
     // Brightness levels 0 to 3 are the manual values 63, 126, 189 and 252; level 4 is automatic.
     override fun initData() {
-        val auto = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) ==
+        val auto = readSystem(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) ==
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
         // Integer division turns brightness into a level: 200 / 64 gives 3, 255 gives 3, and the
         // default 63 gives 0.
-        sb_light.progress = if (auto) 4 else Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63) / 64
-        sw_rotation.isChecked = Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
+        sb_light.progress = if (auto) 4 else readSystem(Settings.System.SCREEN_BRIGHTNESS, 63) / 64
+        sw_rotation.isChecked = readSystem(Settings.System.ACCELEROMETER_ROTATION, 0) == 1
         // These three switches have no system value to read back, so they come from preferences.
-        sw_shock.isChecked = PrefUtils.getBoolean("shock")
-        sw_synchro.isChecked = PrefUtils.getBoolean("synchro")
-        sw_bluetooth.isChecked = PrefUtils.getBoolean("bluetooth")
+        prefSwitches().forEach { (key, switch) -> switch.isChecked = PrefUtils.getBoolean(key) }
         tv_save.setOnClickListener { save() }
     }
 
-    // Writing system settings needs the write-settings grant; without it the first putInt throws a
-    // SecurityException and nothing after it is saved.
+    // Writing system settings needs the write-settings grant; without it the first writeSystem
+    // throws a SecurityException and nothing after it is saved.
     private fun save() {
         val level = sb_light.progress
-        if (level == 4) {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-        } else {
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
-            // Level 2 is written as (2 + 1) * 63 = 189, which reads back as 189 / 64 = 2, so a
-            // saved level shows again unchanged.
-            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, (level + 1) * 63)
-        }
+        val auto = level == 4
+        writeSystem(Settings.System.SCREEN_BRIGHTNESS_MODE,
+            if (auto) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        // Level 2 is written as (2 + 1) * 63 = 189, which reads back as 189 / 64 = 2, so a
+        // saved level shows again unchanged.
+        if (!auto) writeSystem(Settings.System.SCREEN_BRIGHTNESS, (level + 1) * 63)
         PrefUtils.put("light_level", level)
-        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, if (sw_rotation.isChecked) 1 else 0)
+        writeSystem(Settings.System.ACCELEROMETER_ROTATION, if (sw_rotation.isChecked) 1 else 0)
         PrefUtils.put("screen_rotation", sw_rotation.isChecked)
-        PrefUtils.put("shock", sw_shock.isChecked)
-        PrefUtils.put("synchro", sw_synchro.isChecked)
-        PrefUtils.put("bluetooth", sw_bluetooth.isChecked)
+        prefSwitches().forEach { (key, switch) -> PrefUtils.put(key, switch.isChecked) }
         // The result is set before finish so the caller receives it; leaving through iv_back gives
         // no result 1002.
         setResult(1002)
         finish()
     }
+
+    private fun readSystem(name: String, default: Int): Int =
+        Settings.System.getInt(contentResolver, name, default)
+
+    private fun writeSystem(name: String, value: Int) {
+        Settings.System.putInt(contentResolver, name, value)
+    }
 }
